The restos a pagar listing can be filtered by supplier name, supplier CNPJ/CPF and empenho year, but it can only be sorted by empenho number, emission date and fonte description. A sort on any other field reaches the remote search under its portal name, which probably matches no entity path there. Sorting by supplier name, CNPJ/CPF and year should work too, using the same portal names as the filters. Each sort should also keep its case-insensitive and null-ordering settings instead of dropping them when its name is translated.

Today getEmpenhoRestosAPagar builds its own RSQL search and translates the caller's sort before calling findEmpenhosOxy. The translation is an if/else chain inside a forEach. It maps "empenho" to "id.empenho", "dataEmissao" to "data" and "descricaoFonte" to "fonteRecurso.descricao", and it adds every other order unchanged. The filters in the same method already address fornecedor.nome, fornecedor.cnpj and id.exercicio. So the remote entity does have those paths, but no sort can reach them. A request sorted by "nome" sends "nome" to the remote side, which probably either rejects it or ignores it.

That gap is the main thing I want to close. The natural portal names are the ones the params already use for the matching filters: "nome", "cnpjCpf" and "anoempenho". Mapping them to fornecedor.nome, fornecedor.cnpj and id.exercicio makes sorting consistent with filtering.

Adding three more else-if branches would make the chain twice as long, and every branch would repeat the same new Sort.Order(it.getDirection(), ...) call. I'd rather hold the six pairs in a static Map from portal name to remote path. One lookup with getOrDefault, falling back to the original property, then replaces the whole chain. Unknown properties still pass through unchanged, as they do today. Adding a field later becomes a one-line entry. Map is already imported, and Map.of handles six pairs. I move the translation into a small private static method next to quoteRsqlArgument, because it is pure and worth testing on its own.

Building the translated order with new Sort.Order(direction, property) has a side effect. It keeps only the direction and silently resets ignoreCase and null handling to their defaults. The pass-through branch, by contrast, keeps the original order intact. Sort.Order.withProperty copies the order with only the property changed. Using it for every order, mapped or not, treats all sorts the same way and keeps the caller's case and null settings. That is the second, smaller change a caller can notice: a case-insensitive sort on "dataEmissao" now stays case-insensitive after becoming "data". Direction and order position are unchanged, because the stream keeps the orders in the sequence pageable.getSort().toList() gives them.

Two examples. A request sorted by "nome" ascending currently reaches findEmpenhosOxy with an order on "nome"; with the map it carries fornecedor.nome ascending. A request sorted by "empenho" descending, then "valor" ascending, currently becomes id.empenho DESC, valor ASC. After the change it is exactly the same, since "valor" has no entry and passes through.

The rest of the method stays as it is. The new PageRequest still uses the same page number and size with Sort.by on the translated list. The returned PageImpl still carries the caller's original pageable with the portal names, so the existing comment there remains accurate. The comment that describes the mapping moves to sit with the helper call, and it now also mentions the kept ignore-case and null-handling settings. An unsorted pageable gives an empty list, and Sort.by on an empty list gives an unsorted Sort, as before. The search string, the restos a pagar flag and the other listings that share findEmpenhosOxy are not touched.

A test should pin down each of the six mappings and the pass-through of an unknown property. It should also check that order position and direction survive translation, and that an order marked ignoreCase keeps that flag after its property is renamed. A test of the full method with a sort on "anoempenho" should confirm that the remote client receives id.exercicio while the returned page still reports "anoempenho" in its pageable.

@@ -99,6 +99,19 @@
     private static final String LICITACAO_NAO_ENCONTRADA = "Licitação não encontrada";
 
     /**
+     * Portal sort names accepted by the restos a pagar listing, mapped to the remote entity paths.
+     * The supplier and year names mirror the filters that listing already applies; names missing
+     * here are passed through unchanged.
+     */
+    private static final Map<String, String> SORT_RESTOS_A_PAGAR = Map.of(
+        "empenho", "id.empenho",
+        "dataEmissao", "data",
+        "descricaoFonte", "fonteRecurso.descricao",
+        "nome", "fornecedor.nome",
+        "cnpjCpf", "fornecedor.cnpj",
+        "anoempenho", "id.exercicio");
+
+    /**
      * Despite the constant name, this points at the compiled .jasper file, which gerarRelatorio
      * loads again on every call.
      */
@@ -361,20 +374,9 @@
         // a pagar flag is switched on.
         params.setSearch(search.toString());
         params.setRestosAPagar(true);
-        List<Sort.Order> sorts = new ArrayList<>();
         // Portal sort names are mapped to the remote entity paths; any other property is passed
-        // through unchanged, with its direction kept.
-        pageable.getSort().toList().forEach(it -> {
-            if ("empenho".equals(it.getProperty())) {
-                sorts.add(new Sort.Order(it.getDirection(), "id.empenho"));
-            } else if ("dataEmissao".equals(it.getProperty())) {
-                sorts.add(new Sort.Order(it.getDirection(), "data"));
-            } else if ("descricaoFonte".equals(it.getProperty())) {
-                sorts.add(new Sort.Order(it.getDirection(), "fonteRecurso.descricao"));
-            } else {
-                sorts.add(it);
-            }
-        });
+        // through unchanged, with its direction, ignore-case flag and null handling kept.
+        List<Sort.Order> sorts = translateSortRestosAPagar(pageable.getSort());
 
         // A new request carries the translated sort with the same page number and size, while the
         // returned page keeps the original pageable and its portal sort names.
@@ -392,6 +394,16 @@
         // Backslashes are escaped before quotes so the escapes added for quotes are not doubled,
         // e.g. a"b\c becomes "a\"b\\c".
         return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Renames each order through SORT_RESTOS_A_PAGAR, keeping the orders in the caller's sequence.
+     */
+    private static List<Sort.Order> translateSortRestosAPagar(Sort sort) {
+        // withProperty copies the order, so only the property name changes.
+        return sort.toList().stream()
+            .map(it -> it.withProperty(SORT_RESTOS_A_PAGAR.getOrDefault(it.getProperty(), it.getProperty())))
+            .collect(Collectors.toList());
     }
 
     @Override
